The big-cat page always offers both the grading and the spelling papers, grading first. A screen that only wants one kind still gets a loader, a fragment and a tab for the other, and no screen can put spelling first. A host that states the fullScreen flag should also be able to say which of the two kinds the page offers and in what order, and nothing should be built for a kind it leaves out. Pages opened the way they are today must keep both tabs, with the same titles, in the same order.

The page's content is fixed inside initPages. It asks PaperSources for the grading loader and wraps it in a PaperFragment, does the same for spelling, and then calls addTab twice. The constructors take the host activity, the callbacks and optionally fullScreen, none of which says anything about which papers belong on the page. A host that only needs grading papers therefore has no means of asking for that.

The order is also written down twice, once in the sequence in which selectView1 and selectView2 are made and again in the sequence of the addTab calls. Each title resource is likewise named once for the fragment and once for the tab. Making the choice variable on top of that layout would mean conditions in both halves that have to agree, so I want a single ordered selection that drives both.

I model the two kinds as a small public enum, Section, whose constants GRADING and SPELLING carry their own title resource. A pair of booleans would cover leaving a tab out, but it could not express order, and it would sit badly next to the existing fullScreen boolean at a call site. Subclassing the page and overriding initPages is no better, because each subclass would have to repeat the loader and fragment wiring for the sake of dropping one tab.

The choice arrives through one further constructor that takes fullScreen followed by the sections. Existing code constructs the page both with four arguments and with the extra boolean, and both forms have to keep compiling and mean the same thing. The five-argument form now delegates with Section.values(), which is grading then spelling by declaration order. Java prefers a fixed-arity match over a variable-arity one, so a call ending in the boolean still resolves to that constructor without ambiguity. The four-argument form keeps its one-argument super call and selects all sections itself. I do not route it through the new constructor, because that would mean picking a fullScreen value on behalf of TabMenuPageFragment, and I would only be guessing its default.

In initPages I keep the two phases: every fragment is created and marked inited first, and only then are the tabs registered. One loop that creates and registers together would be shorter, but it would put the first addTab ahead of the second loader's creation. I don't want to rely on the superclass being indifferent to that, and the second loop costs very little.

Take a host that wants grading only, with fullScreen true. The closest it can get at present is the five-argument call, which yields two loaders, two fragments and two tabs. With GRADING passed as the only section, sections has length 1, so only bigCatGradingPapers is called, one PaperFragment is built and one tab carries the button_big_cat_grading title. Passing SPELLING then GRADING gives two tabs with spelling first, while the plain five-argument call still walks grading, then spelling.

Some inputs deserve a thought. Leaving the sections off entirely is simply the existing five-argument call, so it means both tabs. An explicitly empty array produces a page without tabs, which is literally what was asked for, and I see no reason to reinterpret it. Naming a section twice gives two tabs for it, each with its own loader, and the constructor comment says there is one tab per listed section. A null array fails in the constructor at clone(). I take that copy so that a caller who later modifies its own array cannot alter the page before initPages runs.

The sections field is assigned right after the super call, alongside hostActivity and the callbacks, so it is ready at the same point as they are. That relies on initPages running after construction, which is probably so, since it already needs hostActivity. The comments claiming exactly two tabs and exactly two constructors stop being accurate, so they are reworded along with the code.

A test should pin down that both older constructor forms register grading then spelling with their current titles, that a grading-only page never asks PaperSources for the spelling loader, and that reversed sections give reversed tabs. It is also worth checking that each tab's label matches the title given to its fragment, since both now come from the same titleRes.

@@ -1,9 +1,9 @@
 /*
  * Sets up the big-cat paper page as a tab container. initPages creates one paged loader per tab
  * from PaperSources and wraps each loader in a PaperFragment with the shared host activity and
- * callbacks. It then registers the fragments as tabs with the inherited compactMode flag. The two
- * constructors differ only in whether a fullScreen flag is forwarded to TabMenuPageFragment, and
- * both store the same four references that initPages later reads.
+ * callbacks. It then registers the fragments as tabs with the inherited compactMode flag. The
+ * constructors differ in whether a fullScreen flag is forwarded to TabMenuPageFragment and in
+ * whether the caller picks the sections; all of them store what initPages later reads.
  */
 package app.select;
 
@@ -23,10 +23,26 @@
 import resource.SkinUtils;
 
 /**
- * Grid page with two tabs, grading then spelling. Each tab is a PaperFragment over its own
- * paper loader.
+ * Grid page with one tab per chosen section, by default grading then spelling. Each tab is a
+ * PaperFragment over its own paper loader.
  */
 public class BigCatTabPage extends TabMenuPageFragment {
+
+    /**
+     * The kinds of paper this page can offer, declared in the default tab order.
+     */
+    public enum Section {
+        GRADING(R.string.button_big_cat_grading),
+        SPELLING(R.string.button_big_cat_spelling);
+
+        private final int titleRes;
+
+        Section(int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
+
+    private final Section[] sections;
 
     /**
      * Held only to be handed to each PaperFragment and loader in initPages.
@@ -37,7 +53,15 @@
     private final PageNavigator pageCallback;
 
     public BigCatTabPage(BaseActivity hostActivity, MediaCallback mediaCallback, ShareCallback shareCallback, PageNavigator pageCallback, boolean fullScreen) {
+        this(hostActivity, mediaCallback, shareCallback, pageCallback, fullScreen, Section.values());
+    }
+
+    /**
+     * Variant that shows one tab per listed section, in the order given.
+     */
+    public BigCatTabPage(BaseActivity hostActivity, MediaCallback mediaCallback, ShareCallback shareCallback, PageNavigator pageCallback, boolean fullScreen, Section... sections) {
         super(hostActivity, fullScreen);
+        this.sections = sections.clone();
         this.hostActivity = hostActivity;
         this.mediaCallback = mediaCallback;
         this.shareCallback = shareCallback;
@@ -48,18 +72,20 @@
     @Override
     public void initPages() {
 
-        PagedLoader<Paper> progLoader = PaperSources.bigCatGradingPapers(hostActivity);
-        // The same title resource is read again for addTab, so the fragment's own title and its
-        // tab label stay identical.
-        AbstractBookSelectView selectView1 = new PaperFragment(hostActivity, SkinUtils.getString(R.string.button_big_cat_grading), progLoader, mediaCallback, shareCallback, pageCallback, null, compactMode);
-        selectView1.markInited();
+        AbstractBookSelectView[] pages = new AbstractBookSelectView[sections.length];
+        for (int i = 0; i < sections.length; i++) {
+            PagedLoader<Paper> progLoader = sections[i] == Section.GRADING
+                    ? PaperSources.bigCatGradingPapers(hostActivity)
+                    : PaperSources.bigCatSpellingPapers(hostActivity);
+            // The same title resource is read again for addTab, so the fragment's own title and its
+            // tab label stay identical.
+            pages[i] = new PaperFragment(hostActivity, SkinUtils.getString(sections[i].titleRes), progLoader, mediaCallback, shareCallback, pageCallback, null, compactMode);
+            pages[i].markInited();
+        }
 
-        progLoader = PaperSources.bigCatSpellingPapers(hostActivity);
-        AbstractBookSelectView selectView2 = new PaperFragment(hostActivity, SkinUtils.getString(R.string.button_big_cat_spelling), progLoader, mediaCallback, shareCallback, pageCallback, null, compactMode);
-        selectView2.markInited();
-
-        addTab(SkinUtils.getString(R.string.button_big_cat_grading), selectView1, compactMode);
-        addTab(SkinUtils.getString(R.string.button_big_cat_spelling), selectView2, compactMode);
+        for (int i = 0; i < sections.length; i++) {
+            addTab(SkinUtils.getString(sections[i].titleRes), pages[i], compactMode);
+        }
     }
 
     /**
@@ -68,6 +94,7 @@
      */
     public BigCatTabPage(BaseActivity hostActivity, MediaCallback mediaCallback, ShareCallback shareCallback, PageNavigator pageCallback) {
         super(hostActivity);
+        this.sections = Section.values();
         this.hostActivity = hostActivity;
         this.mediaCallback = mediaCallback;
         this.shareCallback = shareCallback;
